The two public Facebook login entry points each repeat the same log-out-then-log-in sequence and each spell out the "public_profile" permission list. The read permissions and the fresh-start rule should be stated once, so the native and web paths cannot drift apart when either one changes.

Today `loginFacebbok` and `loginFacebookWeb` both call `LoginManager.getInstance().logOut()` and then `logInWithReadPermissions(activity, Arrays.asList("public_profile"))`. Apart from `loginFacebbok` storing the listener, the web variant differs only in that it also sets `LoginBehavior.WEB_ONLY` on the shared `LoginManager`. The comment explaining why every login starts by logging out sits in only one of the two methods, even though the web path does the same. If someone adds a permission, they have to remember to add it in both places. Otherwise a web retry from the error dialog would quietly ask for less than the native login.

I plan to pull the permission list into a single static constant and move the two-step start into one private method that both entry points call. The explanatory comment moves there as well, so it applies to both paths. I am leaving the `logOut` in `onError` alone. It serves a different purpose, dropping a partial session before the dialog appears. Routing it through the new method would wrongly start a login.

One ordering detail changes. In `loginFacebookWeb`, `setLoginBehavior(LoginBehavior.WEB_ONLY)` now runs before `logOut` rather than after it. Logging out only clears the token and profile and does not depend on the login behaviour, so the sequence of effects on the SDK is the same. The comment warning that the web-only behaviour stays on the shared `LoginManager` remains next to that call, and it is still accurate. The constant is a `List<String>` built from `Arrays.asList`, so it needs a `java.util.List` import. It is fixed-size and the SDK only reads it, so sharing one instance across calls is safe.

For example, `loginFacebbok(listener)` currently stores the listener, logs out, and requests `["public_profile"]`. After the change it does exactly the same thing through the helper. A call to `loginFacebookWeb()` currently logs out, sets WEB_ONLY, and requests `["public_profile"]`. Afterwards it sets WEB_ONLY, logs out, and requests the same list. A test should check that both entry points ask the `LoginManager` for exactly `public_profile`, and that the web call leaves the behaviour at WEB_ONLY.

@@ -25,8 +25,10 @@
 import com.gh.platform.view.GHTip;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class GHFacebookLogin {
+	private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile");
 	private Activity activity;
 	private CallbackManager callbackManager;
 	private LoginFacebookLitener loginFacebookLitener;
@@ -122,18 +124,23 @@
 	 */
 	public void loginFacebbok(LoginFacebookLitener loginFacebookLitener) {
 		this.loginFacebookLitener = loginFacebookLitener;
-		// Logging out first means the login always runs from scratch instead of reusing a cached
-		// token.
-		LoginManager.getInstance().logOut();
-		LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+		startLogin();
 	}
 	
 	public void loginFacebookWeb(){
-		LoginManager.getInstance().logOut();
 		// setLoginBehavior changes the shared LoginManager and nothing here resets it, so later
 		// loginFacebbok calls in the process also run web-only.
 		LoginManager.getInstance().setLoginBehavior(LoginBehavior.WEB_ONLY);
-		LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+		startLogin();
+	}
+
+	/**
+	 * Logging out first means the login always runs from scratch instead of reusing a cached
+	 * token.
+	 */
+	private void startLogin() {
+		LoginManager.getInstance().logOut();
+		LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
 	}
 
 	/**
